Every notification this helper builds goes into one channel called "Reports", so users cannot silence one kind without silencing all of them. Let callers optionally choose a notification's channel id and its user-visible name. Calls that choose neither must behave as they do today.

On API 26 and later, users control notifications per channel, in the system settings. buildNotification fixes both halves of that choice: channelId is a local constant, and the name handed to NotificationChannel is the literal "Reports". The comment on request codes already speaks of notifications of different kinds, yet a reminder and a report end up under the same switch. The caller knows which kind it is sending, but the signature gives it no way to say so.

I make the id and the name two trailing parameters whose defaults are the current values. Deriving a channel from title would need no new parameters, but a title can be dynamic text, and each new wording would leave another entry in the user's settings. WeeklyNotificationWorker calls this function through NotificationHelper, and the defaults keep such calls compiling and on the existing channel. Because default arguments alone do not help Java callers, I also add @JvmOverloads, which keeps the four-argument method available to them.

With the four existing arguments, the channel keeps its present id and the name "Reports", both now and afterwards. If a caller wants the id "reminders" and the name "Reminders", the present code has nowhere to put them and uses "Reports". With the new parameters, NotificationChannel receives "reminders" and "Reminders", so the user sees a second entry. The importance passed to the constructor stays IMPORTANCE_HIGH for every channel.

The two values belong together. Passing only a new id creates a second channel also named "Reports", and passing only a new name renames the default channel, because creating a channel with an existing id updates its name. I state this above the function, and I correct the comment that promises a single channel. Below API 26 there are no channels, so both values have no effect there. A test on API 26 or later should check the default id and name, then a custom pair, and confirm that the default channel keeps its name after the custom call.

@@ -19,11 +19,17 @@
 
 object NotificationHelper {
 
+// channelId and channelName pick the channel that users see and control in the system settings.
+// Pass both together: a new id alone adds a second "Reports" channel, and a new name alone
+// renames the default one. Below API 26 there are no channels and both are ignored.
+@JvmOverloads
 fun buildNotification(
     context: Context,
     title: String,
     message: String,
-    intent: Intent
+    intent: Intent,
+    channelId: String = "com.callatra.deazzleutility",
+    channelName: String = "Reports"
 ): Notification {
     // One request code per title, so notifications of different kinds keep their own
     // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras of the same kind.
@@ -34,18 +40,17 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    // Creating a channel whose id already exists does not duplicate it, so building many
-    // notifications keeps reusing this single channel.
+    // Creating a channel whose id already exists does not duplicate it but updates its name, so
+    // building many notifications with the same channelId keeps reusing one channel.
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val channelId = "com.callatra.deazzleutility"
     val notification: Notification
     // Channels exist only from API 26, which is why the channel builder is confined to this
     // branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(
             channelId,
-            "Reports",
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationChannel.lightColor = Color.BLUE
